A scan result lists its matching events flat, and the triggers it gives repeat once for every event that matched them. Code that wants to handle each trigger once, together with the events behind it, has to rebuild that relation itself. The events due for reporting also come back in no defined order, so their scan sequence is lost.

Let a reader get the matching events, and separately the events to report, arranged per trigger in scan order. The reported events themselves should follow scan order too. The existing trigger lists must keep their contents, duplicates and order.

The result object holds matching scan events, each of which knows its trigger through `getBleTrigger()`. What it hands out is either the events or the triggers, never the two together. `getMatchingScanEvents()` returns the flat list, and `getAllTriggers()` gives one entry per matching event, so a trigger matched by several events appears several times. `getTriggersToRaise()` keeps duplicates in the same way, limited to events flagged for raising.

That is fine for a reader who only walks the entries. It is awkward for one who wants to say "this trigger matched, and these events are why". Such a reader has to loop over the matching events and build a map, and each place that does so has to make its own choices about order and repeated triggers. The relation is already inside this class, so the class is the right place to offer it.

The second gap is in `getScanEventsToReport()`. It walks the matching events in list order but puts them into a `HashSet`, and the comment there admits that iteration order is not defined. `BleScanEvent` has identity equality, so the order follows identity hash codes and can differ between two runs over equivalent input. If I group that set by trigger as it stands, both the triggers and the events under each one come out in arbitrary order, which defeats a view that promises scan order.

So I do two things together. I add a grouped view for all matching events and one for the events to report, and I switch the set to a `LinkedHashSet`. That set drops a repeated instance exactly as before and only adds insertion order, which here is the order of the matching events. The method still returns a `Set<BleScanEvent>` with the same members, so the reporting processor, which reads it as a set, keeps working. The sequence is the one thing an existing caller can notice.

The obvious alternative is to remove the duplicates from `getAllTriggers()` and `getTriggersToRaise()`. I decide against it. The persistence and raise processors consume those lists today, and the comments state the duplicates as intended behaviour. Collapsing them could change how often something is raised within one scan, and it would still not tell anyone which events belong to which trigger. I leave both method bodies alone and only point their Javadoc at the grouped views, so that a reader who wants each trigger once knows where to look.

Take three matching events: e1 for trigger A, flagged for raising; e2 for trigger B, not flagged; e3 for trigger A, flagged. Today `getAllTriggers()` gives A, B, A and `getTriggersToRaise()` gives A, A, while the set to report holds e1 and e3 in either order. Afterwards those two lists are the same, and the set iterates e1 then e3. The grouped view of all matches has two entries, A with e1 and e3, then B with e2. The grouped view for reporting has the single entry A with e1 and e3, because e2 never enters the set.

A less usual input is the same event instance listed twice, say e1, e1. The grouped view of matches works on the list itself, so A maps to e1, e1, which agrees with the flat list. The grouped view for reporting works on the set, so A maps to e1 once, which agrees with `getScanEventsToReport()`. Each grouped view therefore mirrors its own flat source, and I prefer that to forcing one rule on both. With no matching events both maps are simply empty, never null.

I compute the groups on every call and do not build them in the constructor. The matching list is handed out by reference, so its contents can change after construction, and the value of `shouldRaiseAndReport()` probably changes too as processors such as the dwell and time state ones work through the events. A stored map could go stale without anyone noticing. The cost is one pass over a list that is probably short, plus, for the reporting view, one pass over the set built from it. The returned map and its lists are new objects, so a caller who sorts or trims them does not disturb the result.

The groups rely on the equality of `AbstractBleTrigger`. If that class compares by value, two instances for the same stored trigger fall into one group; if it compares by identity, they stay apart. Which of the two holds still has to be checked, and the helper's comment says that the trigger's own `equals` decides. An event whose trigger is null does not break anything, since `LinkedHashMap` accepts a null key and such events end up together under it.

Both views share one private helper that takes a `Collection`, because one source is a `List` and the other a `Set`. It uses a plain get, null check and put, with the generic types spelled out on both sides, which matches how collections are created here and asks nothing of a newer language level.

A test should use interleaved triggers as in the example and assert the key order, the event order under each key, and the iteration order of the set to report. It should also cover the repeated instance, the empty result, and a flag that changes between two calls. Finally it should pin `getAllTriggers()` at A, B, A and `getTriggersToRaise()` at A, A, so that nobody later removes those duplicates by accident.

@@ -4,8 +4,11 @@
 import com.dorromex.utility.Parameter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +43,16 @@
 	}
 
 	/**
+	 * Groups the matching scan events by the trigger they matched. Triggers are in the order of their first matching
+	 * event, and the events of each trigger keep the order of {@link #getMatchingScanEvents()}.
+	 *
+	 * @return a new map on each call, with one entry per matched trigger.
+	 */
+	public Map<AbstractBleTrigger, List<BleScanEvent>> getMatchingScanEventsByTrigger() {
+		return groupByTrigger(mMatchingScanEvents);
+	}
+
+	/**
 	 * @return all the BLE scan events which where processed.
 	 */
 	public List<BeaconEvent> getAllBeaconEvents() {
@@ -59,6 +72,8 @@
 	}
 
 	/**
+	 * To get each trigger once, with its events, use {@link #getMatchingScanEventsByTrigger()}.
+	 *
 	 * @return a list of all the triggers which matched a ble scan event.
 	 */
 	public List<AbstractBleTrigger> getAllTriggers() {
@@ -72,6 +87,8 @@
 	}
 
 	/**
+	 * To get each of these triggers once, with its events, use {@link #getScanEventsToReportByTrigger()}.
+	 *
 	 * @return a list of all the matching triggers should be raised.
 	 */
 	public List<AbstractBleTrigger> getTriggersToRaise() {
@@ -87,12 +104,12 @@
 	}
 
 	/**
-	 * @return all the matching scan events which should be reported.
+	 * @return all the matching scan events which should be reported, in the order of the matching scan events.
 	 */
 	public Set<BleScanEvent> getScanEventsToReport() {
 		// BleScanEvent keeps identity equality, so this set removes only the same instance listed
-		// twice. Iteration order is not defined.
-		Set<BleScanEvent> scanEvents = new HashSet<BleScanEvent>();
+		// twice. It iterates in insertion order, which getScanEventsToReportByTrigger relies on.
+		Set<BleScanEvent> scanEvents = new LinkedHashSet<BleScanEvent>();
 		for (BleScanEvent event : mMatchingScanEvents) {
 			if (event.shouldRaiseAndReport()) {
 				scanEvents.add(event);
@@ -100,4 +117,34 @@
 		}
 		return scanEvents;
 	}
+
+	/**
+	 * Groups the scan events which should be reported by the trigger they matched. Triggers are in the order of their
+	 * first event to report, and the events of each trigger keep the order of {@link #getScanEventsToReport()}.
+	 * Triggers without any event to report are left out.
+	 *
+	 * @return a new map on each call, with one entry per trigger which has events to report.
+	 */
+	public Map<AbstractBleTrigger, List<BleScanEvent>> getScanEventsToReportByTrigger() {
+		return groupByTrigger(getScanEventsToReport());
+	}
+
+	/**
+	 * Builds a new map with new lists, so callers can change them without affecting this result. Whether two events
+	 * share a trigger is decided by the equals method of the trigger.
+	 */
+	private Map<AbstractBleTrigger, List<BleScanEvent>> groupByTrigger(Collection<BleScanEvent> scanEvents) {
+		Map<AbstractBleTrigger, List<BleScanEvent>> eventsByTrigger =
+				new LinkedHashMap<AbstractBleTrigger, List<BleScanEvent>>();
+		for (BleScanEvent event : scanEvents) {
+			AbstractBleTrigger trigger = event.getBleTrigger();
+			List<BleScanEvent> triggerEvents = eventsByTrigger.get(trigger);
+			if (triggerEvents == null) {
+				triggerEvents = new ArrayList<BleScanEvent>();
+				eventsByTrigger.put(trigger, triggerEvents);
+			}
+			triggerEvents.add(event);
+		}
+		return eventsByTrigger;
+	}
 }
